An information record keeps four raw values (add_time, is_ts, is_yd and type), each next to a text that describes it. When one of these values is changed on a record that is already filled, the old text stays, so the record contradicts itself and a screen can show wording for a state that is gone. Once a value is replaced by a different one, its old text should read as null until a new text is set. Setting the same value again must keep the text, and filling an empty record must work in either order.

The record holds its information in pairs. add_time sits beside add_time_format, is_ts beside is_ts_msg, is_yd beside is_yd_msg, and type beside type_msg. In each pair the first is the raw value and the second is, going by the names, wording for that value. The comment at the top states the present rule plainly: each setter updates only its own field. That rule is the cause of the problem, because the two halves of a pair are not independent facts.

Today setIs_yd does one thing, which is to assign its argument to is_yd. setAdd_time, setIs_ts and setType are the same. None of them touches the text next to the value, so after a change the record carries a new value and a description of the old one. Nothing in the object marks the text as out of date, and a reader of the text cannot tell.

This matters because the halves are read separately. The list holder puts getAdd_time_format() on screen as the time, and it compares getIs_yd() with "1" to decide on something else. Code that reads one half trusts it to agree with the other. I still have to check which places call the raw setters on a filled record; an in-place update of is_yd after an item is opened is probably the typical one.

Take a record with is_yd "0" and is_yd_msg "unread", the wording being my own example. After setIs_yd("1") the present code gives "1" from getIs_yd() and still "unread" from getIs_yd_msg(). With the new setter, the held "0" is known and differs from "1", so is_yd_msg becomes null before is_yd takes the new value. The caller then gets "1" and null, which is incomplete but no longer false.

I considered producing the right new text instead of null. The class has no table of wordings for these codes, and the texts most likely arrive with the record from outside. Building such a table here would mean guessing what each code means, and add_time has the further problem that its format is not stated. Dropping a text that is known to be wrong is the most this class can do honestly.

The obvious way, clearing the text in every call of a raw setter, would break the filling of a record. If something sets is_yd_msg to "read" on an empty record and then sets is_yd to "1", an unconditional clear throws away a perfectly good text. A binder that works through setters may well call them in whatever order the data arrives. The presenter hands out the class object of this entity, so records are probably built by such a tool, and I want to be safe whether it uses setters or writes fields directly.

So the condition has to look at the value already held. If it is null, the record has not been given that value yet, and a text that is already present most likely belongs to the value now arriving. Under the new lines the example just given ends with "1" and "read", exactly as it does today. Filling in the other order, value first and text second, also ends the same way, since there is no text to lose when the value is set.

Setting an equal value must not clear anything either. A caller that writes "1" over "1" has changed nothing, and the text still describes the record. The comparison therefore uses equals on the strings and not identity, because two equal strings from different sources need not be the same object. Only a held, non-null value that differs from the argument counts as a replacement.

Passing null over a held value does count as a replacement. A record whose type goes from "2" to null no longer has the type that type_msg describes, so type_msg goes too. The call to equals is made on the held value after it has been checked for null, so a null argument simply compares as different and raises nothing.

One order remains that the class cannot serve: a filled record that gets a new text first and the new value second. At the moment the value arrives, the text could be the old one or the new one, and the fields do not say which. A marker for recently set texts would not settle it, since a text set after its value during the first filling looks just the same as one set ahead of the next value. I prefer a stated rule to a guess: when replacing both halves, set the raw value first and the text after it. The comment at the top will say so.

That order already feels natural, and it works fully under the new code. Starting from "0" and "unread", setIs_yd("1") clears the text, and setIs_yd_msg("read") then puts the new one in place. Any caller that refreshes a filled record text first would have to swap the two calls, and that is something to look for before this goes in.

The same test is needed four times, so it belongs in one small private static method that takes the held value and the new one. Keeping it in one place stops the four pairs from drifting apart, for instance one of them forgetting the null case. Being private and taking two arguments, it also does not look like a bean property to tools that read accessors. I add no field, so a tool that maps fields finds the same set as before, and plain string comparison needs no import.

Comments have to move with the behaviour. The sentence that every setter updates only its own field becomes false for four of them, so it has to describe the pairing instead. The four text fields should say which value they belong to and that they may be null after that value changes. Each raw setter should mention that it can clear its neighbour, since a setter with a side effect ought to admit it. All signatures stay as they are, so callers compile unchanged.

A test should go through all four pairs, because a copy slip that clears the wrong text is the likeliest mistake here. For each pair it should pin down that a different value clears its own text and leaves the other three alone, that an equal but distinct string keeps it, that null over a held value clears it, and that an empty record ends up complete in both filling orders. One more case should set a new value and then a new text on a filled record and find both in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one information record as mutable String and int fields with getters and setters, plus a
  * boolean isChecked that has no underscore-named counterpart. Raw values such as is_ts or type sit
- * beside separate _msg or _format Strings, and each setter updates only its own field.
+ * beside separate _msg or _format Strings that describe them. Setting a raw value that differs from
+ * the one already held clears the text that described the old value; every other setter updates only
+ * its own field. To replace both halves of a pair, set the raw value first and the text after it.
  */
 package com.elvatra.student.ui.entity;
 
@@ -18,9 +20,21 @@
     private String is_ts;
     private String is_yd;
     private String type;
+    /**
+     * Text for add_time; null once add_time has been replaced, until a new text is set.
+     */
     private String add_time_format;
+    /**
+     * Text for is_ts; null once is_ts has been replaced, until a new text is set.
+     */
     private String is_ts_msg;
+    /**
+     * Text for is_yd; null once is_yd has been replaced, until a new text is set.
+     */
     private String is_yd_msg;
+    /**
+     * Text for type; null once type has been replaced, until a new text is set.
+     */
     private String type_msg;
     /**
      * Starts false; it is the only boolean here, and its accessors follow the bean style, so tools
@@ -76,7 +90,14 @@
         return add_time;
     }
 
+    /**
+     * Clears add_time_format when a different add_time was already held, because that text describes
+     * the old time. The first add_time of a record leaves the text alone.
+     */
     public void setAdd_time(String add_time) {
+        if (replacesHeldValue(this.add_time, add_time)) {
+            this.add_time_format = null;
+        }
         this.add_time = add_time;
     }
 
@@ -84,7 +105,14 @@
         return is_ts;
     }
 
+    /**
+     * Clears is_ts_msg when a different is_ts was already held, because that text describes the old
+     * value. The first is_ts of a record leaves the text alone.
+     */
     public void setIs_ts(String is_ts) {
+        if (replacesHeldValue(this.is_ts, is_ts)) {
+            this.is_ts_msg = null;
+        }
         this.is_ts = is_ts;
     }
 
@@ -92,7 +120,14 @@
         return is_yd;
     }
 
+    /**
+     * Clears is_yd_msg when a different is_yd was already held, because that text describes the old
+     * value. The first is_yd of a record leaves the text alone.
+     */
     public void setIs_yd(String is_yd) {
+        if (replacesHeldValue(this.is_yd, is_yd)) {
+            this.is_yd_msg = null;
+        }
         this.is_yd = is_yd;
     }
 
@@ -100,7 +135,14 @@
         return type;
     }
 
+    /**
+     * Clears type_msg when a different type was already held, because that text describes the old
+     * type. The first type of a record leaves the text alone.
+     */
     public void setType(String type) {
+        if (replacesHeldValue(this.type, type)) {
+            this.type_msg = null;
+        }
         this.type = type;
     }
 
@@ -135,4 +177,15 @@
     public void setType_msg(String type_msg) {
         this.type_msg = type_msg;
     }
+
+    /**
+     * Tells whether newValue takes the place of a different value that the record already held.
+     * A held null means the value has not been filled in yet, so a text that is already there
+     * belongs to the value now arriving and must survive; this keeps the filling of an empty
+     * record independent of the order of the setter calls. A null newValue over a held value
+     * counts as a replacement.
+     */
+    private static boolean replacesHeldValue(String heldValue, String newValue) {
+        return heldValue != null && !heldValue.equals(newValue);
+    }
 }
